When a shared album's head pictures are refreshed, one bad server answer spoils the whole run. A failure in a late batch, or a single unreadable user entry, throws away everything already fetched. A "batch too large" refusal with an unusable size can keep the sync requesting forever. The log rarely says which share or batch failed, and some refusals are not logged at all. Receivers fetched before a failure should still be returned, broken entries should cost only themselves, the sync must always end, and every failure should be identifiable from the log. A 401 must still yield nothing.

fetchAlbumHeadPics walks the receivers in windows, sends one request per window and gathers the answers in valueMap. All of that sits inside one try, and its catch sets valueMap to null whatever went wrong and however far the loop has come. So the cost of a failure depends on how much has already succeeded: the later it strikes, the more good data is lost.

That is out of step with how the method treats an unknown error code. There the loop stops and the entries collected so far are still returned. A refused batch therefore keeps the earlier work, while an empty answer to the same batch destroys it. I see no reason for the two to differ, since in both cases the earlier batches were answered properly.

The second problem is inside a batch. Each userList element is cast to JSONObject and asked for its userId. If one element is not an object, or has no userId, the exception leaves the for loop and lands in the same outer catch. One malformed user out of twenty costs all twenty, plus everything before them.

The third is the refusal with code 11. The present code takes maxNum as it comes, assigns it to MAX_NUM and rewinds i. Take five receivers and a maxNum of 0. The first request sends five, i goes back to 0, and endIndex becomes 0. From then on the list is empty and i never moves, so i == total is never true. Even an answer with code 0 does not end this; only an exception, a 401, an unknown code or a later code 11 with a positive maxNum does. A negative maxNum behaves the same way, and a maxNum equal to the refused size sends exactly the same batch again.

The last problem is what the log says. The catch writes only err.getMessage(), which can be null, and gives neither the share nor the position in the list. The 401 branch and the unknown-code branch write nothing about the refusal, so a sync that quietly stops halfway looks like one that finished.

For the outer failure I keep the single catch and change what it does with valueMap: it becomes null only when nothing has been collected. A caller that gets null for a total failure today still gets null. The alternative is to return an empty map in that case, but SyncTask hands this result on to filterChangedReceivers and probably checks for null first, so I do not want to blur the difference between "failed outright" and "nothing to report". A partial map is already a possible result through the unknown-code branch, so it is not a new kind of value for the caller to cope with.

I also consider a try around each request, so that the loop could carry on with the next batch after a failure. I decide against it. If the network is down, every remaining batch would fail in turn, and the unknown-code branch already sets the precedent that a failed batch ends the run. Stopping and keeping what is there is the smaller and more predictable behaviour.

Inside the userList loop a separate try per element is right, because there the failure really is local. A broken element is skipped and logged with its index, and the others go into the map as before. One consequence deserves attention: if every element of an otherwise successful answer is broken, the method now returns an empty map where it returned null. I accept that, since the request itself did succeed and each skipped element leaves its own message.

For code 11 I accept maxNum only if it is positive and smaller than the batch just refused. That condition guarantees progress, because each accepted refusal shrinks the batch and it cannot shrink below one. Anything else raises an IllegalStateException that names the refused size and the maxNum, and the outer catch then treats it like any other failure. Clamping a bad value to 1 would also end the loop unless a batch of one is itself refused, but it would invent a limit the server never stated and could turn one sync into a long run of single requests. The normal case is untouched: a batch of 20 refused with maxNum 10 is still resent from the same start in tens. An empty receiver list refused with code 11 already ends today, because i equals total, but now it ends through that exception, because no positive size is smaller than zero.

An empty answer gets its own check before parsing. A null string passed to the JSONObject constructor fails with an exception whose text explains little, so I raise one that says the server gave an empty answer. An answer that is present but not valid JSON keeps the parser's own message, which is useful enough.

To place a failure, the method needs to know the batch at the moment it fails, and by then i has already moved to the end of the window. So I record a short description, with the share, start, size and total, before the window is filled, and declare it outside the try so the catch can read it. Every error message in the method uses the same text. The catch also reports how many entries are kept and prints the exception itself, which gives its class even when the message is null.

The 401 branch needs some care. It must return null and discard everything, as it does now. But it calls CloudStatusNotifier.onCloudReady() inside the try, and if that call threw, the new catch would hand back the earlier batches. Clearing valueMap before the notification closes that gap, so a 401 can never produce a partial result.

With 45 receivers the windows are 20, 20 and 5. Suppose the first two are answered with 40 distinct users and the third answer is null. Today the result is null and the log line carries little more than the exception's text. With the change the result holds 40 entries, and the message reads start:40, size:5, total:45, collected:40, followed by the IllegalStateException and its text. If the null answer comes on the very first batch, the result is null both today and afterwards. The comment above the method says that collected entries are discarded on an exception, so it has to be rewritten to match.

Tests should pin down five things: a failure after a good batch returns that batch's entries; a failure on the first batch returns null; an element without a userId is missing from the map while its neighbours are present; code 11 with maxNum 0, a negative number or the refused size ends after that one answer, while 20 refused with 10 still continues; and a 401 after good batches returns null. The request object is created inside the loop, so such tests probably need a way to substitute its answers, which still has to be checked.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Returns a map keyed by server userId, or null when receivers is null, when the server
-     * answers 401, or when any exception occurs; in the last case, entries already collected are
-     * discarded.
+     * Returns a map keyed by server userId, or null when receivers is null or when the server
+     * answers 401. When an exception ends the batches early, the entries already collected are
+     * still returned, or null if there are none. A userList entry that cannot be read is left out
+     * and the rest of its batch is kept.
      */
     Map<String, ShareReceiver> fetchAlbumHeadPics(String shareId, List<ShareReceiver> receivers) {
         Map<String, ShareReceiver> valueMap = new HashMap();
@@ -56,12 +57,16 @@
         // Starting batch size, which the server can replace through error code 11.
         int MAX_NUM = 20;
         int endIndex;
+        // Names the current batch in error messages; i itself has moved on by the time one fails.
+        String batchInfo = "shareId:" + shareId;
         try {
             // Sends receivers in windows from i to i+MAX_NUM: 45 receivers go out as 20, 20 and 5
             // and stop when i reaches total. An empty list still sends one empty request, because
             // i == total is only checked after the request.
             while (isNeedRequest) {
                 endIndex = Math.min(i + MAX_NUM, total);
+                batchInfo = "shareId:" + shareId + ",start:" + i + ",size:" + (endIndex - i)
+                        + ",total:" + total;
                 List<ShareReceiver> receiverList = new ArrayList();
                 while (i < endIndex) {
                     receiverList.add(receivers.get(i));
@@ -71,15 +76,32 @@
                     CgLogger.logInfo(TAG, "getAlbumHeadPic,shareId:" + shareId + ",size:" + receiverList.size());
                 }
                 String reqResult = new GetShareUserInfoRequest(receiverList, this.context).execute();
+                if (reqResult == null || reqResult.length() == 0) {
+                    throw new IllegalStateException("empty answer from server");
+                }
                 JSONObject response = new JSONObject(reqResult);
                 int errCode = response.getInt("code");
-                // 401 notifies CloudStatusNotifier and abandons the whole sync.
+                // 401 notifies CloudStatusNotifier and abandons the whole sync, including the
+                // entries of earlier batches.
                 if (errCode == 401) {
+                    if (CgLogger.isErrorLoggable()) {
+                        CgLogger.logError(TAG, "getAlbumHeadPic refused with code 401," + batchInfo);
+                    }
+                    // Cleared first, so that an exception from the notifier cannot lead to a
+                    // partial result.
+                    valueMap.clear();
                     CloudStatusNotifier.onCloudReady();
                     return null;
                 } else if (errCode == 11) {
+                    int allowedNum = response.getInt("maxNum");
+                    // Only a positive size below the refused one makes progress; any other could
+                    // repeat the request without end.
+                    if (allowedNum <= 0 || allowedNum >= receiverList.size()) {
+                        throw new IllegalStateException("batch of " + receiverList.size()
+                                + " refused with unusable maxNum " + allowedNum);
+                    }
                     // batch too large: resend the same receivers with the size the server allows
-                    MAX_NUM = response.getInt("maxNum");
+                    MAX_NUM = allowedNum;
                     // Rewinds i to the start of the rejected batch: if receivers 20..39 are
                     // refused with maxNum 10, the next request sends 20..29.
                     i -= receiverList.size();
@@ -87,24 +109,36 @@
                     JSONArray userList = response.getJSONArray("userList");
                     if (userList != null) {
                         for (int j = 0; j < userList.length(); j++) {
-                            ShareReceiver receiver = new ShareReceiver();
-                            JSONObject target = (JSONObject) userList.get(j);
-                            String receiverId = target.getString("userId");
-                            receiver.setReceiverID(receiverId);
-                            if (target.has("nickName")) {
-                                receiver.setReceiverName(target.getString("nickName"));
+                            // A broken entry costs only its own receiver, not the whole batch.
+                            try {
+                                ShareReceiver receiver = new ShareReceiver();
+                                JSONObject target = (JSONObject) userList.get(j);
+                                String receiverId = target.getString("userId");
+                                receiver.setReceiverID(receiverId);
+                                if (target.has("nickName")) {
+                                    receiver.setReceiverName(target.getString("nickName"));
+                                }
+                                if (target.has("headPictureURL")) {
+                                    receiver.setHeadPictureURL(target.getString("headPictureURL"));
+                                }
+                                // If the same userId appears twice, the later entry replaces the
+                                // earlier one.
+                                valueMap.put(receiverId, receiver);
+                            } catch (Exception err) {
+                                if (CgLogger.isErrorLoggable()) {
+                                    CgLogger.logError(TAG, "getAlbumHeadPic skipped userList entry " + j + ","
+                                            + batchInfo + ",error:" + err);
+                                }
                             }
-                            if (target.has("headPictureURL")) {
-                                receiver.setHeadPictureURL(target.getString("headPictureURL"));
-                            }
-                            // If the same userId appears twice, the later entry replaces the
-                            // earlier one.
-                            valueMap.put(receiverId, receiver);
                         }
                     }
                 } else {
                     // Any other code stops further batches, but the entries collected so far are
                     // still returned.
+                    if (CgLogger.isErrorLoggable()) {
+                        CgLogger.logError(TAG, "getAlbumHeadPic stopped by code " + errCode + "," + batchInfo
+                                + ",collected:" + valueMap.size());
+                    }
                     isNeedRequest = false;
                 }
                 if (i == total) {
@@ -112,9 +146,14 @@
                 }
             }
         } catch (Exception err) {
-            valueMap = null;
             if (CgLogger.isErrorLoggable()) {
-                CgLogger.logError(TAG, "getAlbumHeadPic error, error message:" + err.getMessage());
+                CgLogger.logError(TAG, "getAlbumHeadPic error," + batchInfo + ",collected:" + valueMap.size()
+                        + ",error:" + err);
+            }
+            // Entries of earlier batches stay usable, as they do when an unknown code stops the
+            // loop; null is left for a sync that collected nothing.
+            if (valueMap.isEmpty()) {
+                valueMap = null;
             }
         }
         return valueMap;
